The blur in the bitmap helpers gets much slower as the radius grows, because each output pixel re-reads every pixel in its whole window. The search list blurs 160x160 thumbnails at radius 10 while scrolling. The blur should cost about the same at any radius and give exactly the same pixels as today.

Today `blur` runs four nested loops. For every (x, y) it walks the clipped (2r+1) square, sums the four channels, counts the pixels in `n` and divides each sum by `n` once. That is about w*h*(2r+1)^2 reads. The search list blurs 160x160 thumbnails at radius 10, so an interior pixel reads 441 neighbours and one thumbnail takes about eleven million reads. That runs on the path that fills list rows.

A box window can be split into rows and columns. I plan to compute, for each row, a running window sum of each channel. The sum slides: it adds the pixel entering at x+r+1 and drops the one leaving at x-r. A second sliding pass runs down each column over those row sums. This gives the exact 2D window sum with a constant amount of work per pixel, whatever the radius.

The common separable blur would divide after each pass. I reject that because it truncates twice and would change some output values. Instead I keep raw sums between the passes and divide only once. The divisor is the product of the clipped window width and the clipped window height. This equals the old `n`, so each channel is still truncated only once and every pixel matches the current output bit for bit.

The intermediate sums fit in an int whenever the old accumulators did, because the final sums are the same numbers. The cost is four extra int arrays of w*h. Edge handling follows from the same clipping as before. The first window for a row or column is primed over [0, min(last, r)]. Entering and leaving pixels are applied only when they lie inside the image. A 1x1 image gives n = 1 and returns the pixel unchanged.

Here is an example: a 3x1 row whose red channel is 0, 90 and 30, with r = 1. At x = 0 the old loop sums 0 + 90 over n = 2 and gets 45. The new row pass holds 90 there, and the column window is one pixel high, so n = 2*1 and the result is again 45. At x = 1 both sum 120 over 3 and get 40. A test should compare the old and new results on random ARGB images. It should include r = 1, a radius larger than the image, and one-pixel-wide and one-pixel-tall images. The comment about cost growing with the radius also has to change.

@@ -83,28 +83,75 @@
         int h = source.getHeight();
         int[] in = new int[w * h];
         int[] out = new int[w * h];
+        // Raw window sums along each row, per channel. They stay undivided so the column pass
+        // can build the exact square sum and divide only once, as a direct average would.
+        int[] ra = new int[w * h], rr = new int[w * h], rg = new int[w * h], rb = new int[w * h];
         // Pixels are read into one array and results go into another, so every average uses the
         // unblurred values and never already-blurred neighbours.
         source.getPixels(in, 0, w, 0, 0, w, h);
+        // Both passes slide the window: the pixel entering at +r+1 is added and the one leaving
+        // at -r is dropped, so the work is about w*h whatever the radius.
         for (int y = 0; y < h; y++) {
+            int a = 0, red = 0, g = 0, b = 0;
+            for (int x = 0; x <= Math.min(w - 1, r); x++) {
+                int c = in[y * w + x];
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
             for (int x = 0; x < w; x++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
+                int i = y * w + x;
+                ra[i] = a;
+                rr[i] = red;
+                rg[i] = g;
+                rb[i] = b;
+                if (x + r + 1 < w) {
+                    int c = in[i + r + 1];
+                    a += c >>> 24;
+                    red += (c >> 16) & 0xff;
+                    g += (c >> 8) & 0xff;
+                    b += c & 0xff;
+                }
+                if (x - r >= 0) {
+                    int c = in[i - r];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                }
+            }
+        }
+        for (int x = 0; x < w; x++) {
+            int a = 0, red = 0, g = 0, b = 0;
+            for (int y = 0; y <= Math.min(h - 1, r); y++) {
+                int i = y * w + x;
+                a += ra[i];
+                red += rr[i];
+                g += rg[i];
+                b += rb[i];
+            }
+            int cw = Math.min(w - 1, x + r) - Math.max(0, x - r) + 1;
+            for (int y = 0; y < h; y++) {
                 // The window is clipped to the image, so edge pixels average fewer neighbours. n
                 // counts them and is never zero because the pixel itself is always inside.
-                for (int dy = Math.max(0, y - r); dy <= Math.min(h - 1, y + r); dy++) {
-                    for (int dx = Math.max(0, x - r); dx <= Math.min(w - 1, x + r); dx++) {
-                        int c = in[dy * w + dx];
-                        a += c >>> 24;
-                        red += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                        n++;
-                    }
+                int n = cw * (Math.min(h - 1, y + r) - Math.max(0, y - r) + 1);
+                // Each channel's mean is truncated by integer division and packed back as ARGB.
+                out[y * w + x] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                if (y + r + 1 < h) {
+                    int i = (y + r + 1) * w + x;
+                    a += ra[i];
+                    red += rr[i];
+                    g += rg[i];
+                    b += rb[i];
                 }
-                // Each channel's mean is truncated by integer division and packed back as ARGB.
-                // The work is about w*h*(2r+1)^2 pixel reads, so time grows quickly with the
-                // radius.
-                out[y * w + x] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                if (y - r >= 0) {
+                    int i = (y - r) * w + x;
+                    a -= ra[i];
+                    red -= rr[i];
+                    g -= rg[i];
+                    b -= rb[i];
+                }
             }
         }
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
